The template detail test seeds a single template, opens it and checks that tapping 收藏 marks it as a favourite. Because the opened row is also the newest one, the test cannot tell whether the page honours template_id, and it never looks at any other row. A toggle that favourites several templates at once would pass. We want coverage showing that the page opens the requested template when similar ones exist around it, and that favouriting it leaves those others untouched. The existing checks must stay as strict as they are, and a failing case must not disturb the next one.

The present test inserts one PresetTemplateEntity named 金句卡片, passes its row id as template_id, waits for the name and the title, and taps 收藏. It then waits until getTemplateById(id) reports isFavorite true and a Compose state has published a favourited entity. All of these checks concern the one row that was inserted, so they say nothing about what happens to any other row.

That leaves two mistakes undetected. If the page ignored template_id and loaded the most recently inserted template, it would still show 金句卡片, because that is the last row the test writes. If the favourite update were keyed on something wider than the row id, such as the category, the row under test would still become a favourite and the test would still pass. I have no evidence that the page has either fault, but a detail page started by id should have a test that rules them out.

I therefore want a second case with three templates that share category and content and differ only in name, and the page opened for the middle one. The middle position matters: picking the newest row gives the wrong name, and so does picking the earliest of the three. Sharing the category and content means that an update matching on either of those fields also hits the neighbours.

Take rows with ids 41, 42 and 43, named 摘句一, 摘句二 and 摘句三, and start the page with 42. A page that loads the newest row shows 摘句三, so the wait for 摘句二 times out. An update keyed on the category turns the three flags into true, true, true, while the case expects false, true, false. In the present test the same wrong update sets the flag on id 42 if that is the only row seeded, and nothing looks further.

Both cases need the same seeding, opening and tapping, so I split the existing body into three private helpers instead of copying it. The copy would have to repeat the snapshot observer and its double wait, which is the delicate part. Seeding takes several names in one call, so the wait for data_initialized runs once per case and not once per template. It returns the ids in the order of the names, which lets the assertion compare a whole list.

The observer needs more care once two cases share the class. At present writes.dispose() runs only if waitUntil succeeds, so a timeout leaves a global write observer registered while the next case runs. I put the tap and the wait in a try block and dispose in finally. The waitForIdle call stays after that, so a successful run keeps its present order.

I considered a case that taps twice to clear the favourite again. That depends on the content description the toggle carries once the template is a favourite, which probably changes and would have to be checked first. I also leave out an assertion that the neighbours' names are absent from the page, because a detail page may legitimately list related templates. The stored flags are a firmer thing to pin down, and they need no assumption about the layout.

The first case keeps its name, its template and every check: the name, the single 模板详情 title, the stored flag and the published state. The new case goes through the same checks and then reads all three rows back after the page has settled. By then the opened row is known to be stored as a favourite, so a single update statement that also touched the neighbours has already taken effect. The comparison is one assertEquals, so a failure prints exactly which rows were flipped.

@@ -4,6 +4,8 @@
  * title to appear. Next it taps the first 收藏 node and waits until both the stored row and a
  * Compose state write show isFavorite true. The app object, its preferences and its database come
  * from Robolectric's application and are shared with the activity under test.
+ * A second case seeds three templates, opens the middle one the same way and checks that only that
+ * row ends up as a favourite.
  */
 package com.branorix.reader.ui
 
@@ -19,6 +21,7 @@
 import com.branorix.reader.data.local.entity.PresetTemplateEntity
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,33 +38,62 @@
     val compose = createEmptyComposeRule()
     private val app = RuntimeEnvironment.getApplication() as ReadMateApp
 
-    @Test
-    fun showsTheTemplateAndTogglesItsFavourite() {
+    /** Inserts one template per name and returns the row ids in the order of the names. */
+    private fun seedTemplates(vararg names: String): List<Long> {
         val prefs = app.getSharedPreferences("readmate_prefs", 0)
         // Polls up to 200 times at 20 ms each, about four seconds, for the app's data_initialized
         // flag before inserting; if the flag never appears it goes on anyway.
         repeat(200) { if (!prefs.getBoolean("data_initialized", false)) Thread.sleep(20) }
         // insert returns the new row id, which the intent carries to the page.
-        val id = runBlocking {
-            app.presetTemplateRepository.dao.insert(PresetTemplateEntity(name = "金句卡片", category = "实践应用", content = "摘三句", icon = ""))
+        return runBlocking {
+            names.map { app.presetTemplateRepository.dao.insert(PresetTemplateEntity(name = it, category = "实践应用", content = "摘三句", icon = "")) }
         }
+    }
+
+    /** Starts the page for the row id and waits until it shows the given name under its title. */
+    private fun openPage(id: Long, name: String) {
         // setup() takes the activity through create, start and resume, so its composition exists
         // before the waits below.
         Robolectric.buildActivity(TemplateDetailActivity::class.java, Intent(app, TemplateDetailActivity::class.java).putExtra("template_id", id)).setup()
-        compose.waitUntil(5000) { compose.onAllNodes(hasText("金句卡片")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5000) { compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty() }
         // single() fails unless exactly one node carries the title.
         compose.onAllNodes(hasText("模板详情")).fetchSemanticsNodes().single()
+    }
+
+    /** Taps the favourite toggle and waits until the row and the page both show the favourite. */
+    private fun tapFavourite(id: Long) {
         // The page takes the reloaded template from the IO thread: the test ends after that write,
         // so its hand-over to the main thread does not land in the next test.
         val published = AtomicBoolean()
         // The observer sees every snapshot write; it only sets the flag when a State's value is a
         // PresetTemplateEntity whose isFavorite is true.
         val writes = Snapshot.registerGlobalWriteObserver { if (((it as? State<*>)?.value as? PresetTemplateEntity)?.isFavorite == true) published.set(true) }
-        compose.onAllNodesWithContentDescription("收藏").onFirst().performClick()
-        // Both conditions must hold: the database row is favourited and the page has published the
-        // favourited entity; !! throws if the row is gone.
-        compose.waitUntil(5000) { runBlocking { app.presetTemplateRepository.getTemplateById(id)!!.isFavorite } && published.get() }
-        writes.dispose()
+        try {
+            compose.onAllNodesWithContentDescription("收藏").onFirst().performClick()
+            // Both conditions must hold: the database row is favourited and the page has published the
+            // favourited entity; !! throws if the row is gone.
+            compose.waitUntil(5000) { runBlocking { app.presetTemplateRepository.getTemplateById(id)!!.isFavorite } && published.get() }
+        } finally {
+            // The observer is global: after a timeout it must not stay behind for the next test.
+            writes.dispose()
+        }
         compose.waitForIdle()
     }
+
+    @Test
+    fun showsTheTemplateAndTogglesItsFavourite() {
+        val id = seedTemplates("金句卡片").single()
+        openPage(id, "金句卡片")
+        tapFavourite(id)
+    }
+
+    @Test
+    fun togglingTheFavouriteLeavesTheOtherTemplatesAlone() {
+        // The rows differ only in name, and the opened one is neither the first nor the last.
+        val ids = seedTemplates("摘句一", "摘句二", "摘句三")
+        openPage(ids[1], "摘句二")
+        tapFavourite(ids[1])
+        val favourites = runBlocking { ids.map { app.presetTemplateRepository.getTemplateById(it)!!.isFavorite } }
+        assertEquals(listOf(false, true, false), favourites)
+    }
 }
